The logger explains the same message-template rules separately on each of its shortcut methods. The wording differs from one to the next, and none of them says that a message without arguments is printed verbatim. The code behind them is also harder to follow than it needs to be: the minimum level comes from a counter that is corrected by one at the end, and the message parameter is overwritten while the text is built. Please have each rule stated once and the logic simplified, so future changes have one place to go. Logged output, thresholds, exceptions and method signatures must stay exactly as they are.

I start from what the shortcuts share. debug, debugWithThrowable, error, info and warn each hand a priority, a throwable or null, the message and the arguments to log. None of them formats anything. Yet each carries its own paragraph about parameterization, followed by the same explanation of `%s`-style selectors. That is five descriptions of behaviour that lives in one other method, and log itself has no Javadoc at all.

The copies have already drifted. The two debug variants and the other three refer to the formatter in different notations, some with double square brackets that Javadoc does not understand. The throwable variant has a garbled phrase, "exception that to log". More important, none of them mentions that formatting is skipped when there are no arguments. That fact sits only in an inline comment inside log, where a caller reading the documentation of warn does not find it.

So the template contract belongs on log, because log is where it is carried out and it is already public. Each shortcut then says which priority it uses and links there for the rest. I keep the parameter entries on the shortcuts, shortened, since an IDE popup with no parameter text is a worse result than a brief one. The description of the throwable stays as it is, because only debugWithThrowable takes one among the shortcuts.

I considered going further and folding the shortcut bodies into another helper that supplies the null throwable. Each body is already a single call that names its priority, so a helper would only add a hop without removing any decision. The method names and signatures are what callers depend on, and they stay. The real repetition is in the prose, so that is where I cut it.

The second awkward spot is the constructor. It starts a local called l at Log.ASSERT, walks down while each priority is loggable, and stops one step too far by design: l ends on the first priority that failed, or below VERBOSE. The assignment of l + 1 repairs that. The comment has to walk the reader through both the intermediate value and the corrected one, which tells me the variable does not represent the thing being computed.

I prefer a variable that is the answer at every moment. If minimum begins at Log.ASSERT + 1, it means that nothing is known to be loggable yet. Each time the priority just below it proves loggable, it moves down by one. When the loop stops, the value is the result and no correction is needed. Putting this in a small static method lets the constructor say only that level is the minimum level for this printer, and gives the rule a natural home for its explanation.

Take a printer where 7, 6, 5 and 4 are loggable and 3 is not. Today l goes from 7 down to 3, the check on 3 fails, and level becomes 4. With the new loop minimum starts at 8, drops to 7, 6, 5 and 4 as those priorities pass, then the question about 3 fails and 4 is returned. The printer is asked about 7, 6, 5, 4 and 3, in that order, in both versions.

The two ends need the same care. If ASSERT is not loggable, the present code leaves l at 7 and sets level to 8; the new loop asks about 7, fails at once and returns its starting value of 8. If everything down to VERBOSE is loggable, l currently reaches 1 and level is 2. The new condition requires minimum to be greater than Log.VERBOSE, so after 2 has been accepted the loop ends at 2 without asking about priority 1.

A gap in the priorities also keeps its meaning. Suppose DEBUG is refused while VERBOSE would be accepted. Both loops stop at DEBUG and never ask about VERBOSE, so the minimum is INFO. I write that into the description of the new method, because "the lowest loggable priority" would be a tempting and wrong summary. A scan upward from VERBOSE might look more natural, but it would answer that different question and ask the printer in a different order.

In log itself, the guard on the priority stays first and untouched, so a disabled message still never reaches String.format. What follows currently reuses the message parameter for three things in turn: the template, the formatted text and the text with a trace. I move that assembly into a private method which returns the finished text, leaving log with two steps: decide whether to print, then print. The assembly stays an instance method because it needs the printer to render the trace.

Two example calls show that the text does not move. With the priority enabled, warn("50% done") has an empty argument array, so the present condition on args.length is false and the message goes out as written; the new conditional picks message for the same reason. For warn("%s failed", "token") both versions run String.format and print "token failed". A null argument array counts as no arguments in both, and a template that does not match its arguments still throws out of log.

The trace must still be attached after formatting. If it were joined to the template first, a percent sign inside an exception message would be read as a format specifier. In the new method the formatted text is settled in a local before getStackTraceText is called, and the two are joined with the same "\n". A null throwable still means no newline and no trace, and a null message with a throwable still yields the word null followed by the trace, as string concatenation does today.

A test can pin this down with a recording LogPrinter passed to the constructor. For the level I would cover three printers: one that accepts nothing, one that accepts everything, and one with a hole at DEBUG. Each should check both which priorities get printed afterwards and the sequence of isLoggable questions. For the text I would cover a percent sign without arguments, a template with one argument, a trace containing a percent sign, and a disabled priority with a malformed template, which must stay silent.

Nothing a caller can observe is meant to differ. The new methods are private, the threshold comparison is the same, and println receives the same priority, tag and text. What improves is the next change: if the template rules or the threshold rule ever need adjusting, there is one description and one piece of code to touch for each, instead of five paragraphs that may or may not agree with it.

@@ -29,17 +29,22 @@
     Logger(LogPrinter printer) {
         this.printer = Preconditions.checkNotNull(printer);
 
-        // the minimum level is the lowest priority from which on every higher priority is loggable
-        int l = Log.ASSERT;
-        // The loop walks down from ASSERT (7) while each priority is loggable. Example: 7, 6, 5
-        // and 4 loggable but DEBUG (3) not gives l = 3 and level = 4 (INFO). If everything down to
-        // VERBOSE (2) is loggable, l = 1 and level = 2. If ASSERT itself is not loggable, level =
-        // 8 and nothing is printed.
-        while (l >= Log.VERBOSE && this.printer.isLoggable(TAG, l)) {
-            l--;
+        level = minimumLevel(this.printer);
+    }
+
+    /**
+     * Finds the lowest priority from which on every higher priority is loggable.
+     * <p>
+     * For example, if everything down to INFO (4) is loggable but DEBUG (3) is not, the result is 4,
+     * even if VERBOSE (2) would be loggable again. If ASSERT (7) itself is not loggable, the result
+     * is 8, which is above every standard priority.
+     */
+    private static int minimumLevel(LogPrinter printer) {
+        int minimum = Log.ASSERT + 1;
+        while (minimum > Log.VERBOSE && printer.isLoggable(TAG, minimum - 1)) {
+            minimum--;
         }
-
-        level = l + 1;
+        return minimum;
     }
 
     /**
@@ -55,26 +60,21 @@
     }
 
     /**
-     * Logs a message in the DEBUG priority level, with an optional parameterized message format. For the message
-     * parameterization, the [[String.format()]] implementation is utilized.
+     * Logs a message in the DEBUG priority level.
      *
-     * @param message Message template to be logged, optionally with `%s`-style format selectors that will be used to
-     *                intersperse parameters into the message string.
-     * @param args    Optional arguments that will be substituted into the message template.
+     * @param message Message or message template, treated as described in {@link #log}.
+     * @param args    Optional arguments for the message template.
      */
     public static void debug(String message, Object... args) {
         Logger.getInstance().log(Log.DEBUG, null, message, args);
     }
 
     /**
-     * Logs a message in the DEBUG priority level, along with a [[Throwable]] exception that to log as additional
-     * context information, with an optional parameterized message format.  For the message parameterization, the
-     * java.lang.String#format implementation is utilized.
+     * Logs a message in the DEBUG priority level, followed by the stack trace of a throwable.
      *
      * @param throwable The exception/throwable to log as additional context information.
-     * @param message   Message template to be logged, optionally with `%s`-style format selectors that will be used to
-     *                  intersperse parameters into the message string.
-     * @param args      Optional arguments that will be substituted into the message template.
+     * @param message   Message or message template, treated as described in {@link #log}.
+     * @param args      Optional arguments for the message template.
      */
     public static void debugWithThrowable(Throwable throwable, String message, Object... args) {
         Logger.getInstance().log(Log.DEBUG, throwable, message, args);
@@ -82,60 +82,63 @@
     }
 
     /**
-     * Logs a message in the ERROR priority level, with an optional parameterized message format.  For the message
-     * parameterization, the java.lang.String.format(String, Object...) implementation is utilized.
+     * Logs a message in the ERROR priority level.
      *
-     * @param message Message template to be logged, optionally with `%s`-style format selectors that will be used to
-     *                intersperse parameters into the message string.
-     * @param args    Optional arguments that will be substituted into the message template.
+     * @param message Message or message template, treated as described in {@link #log}.
+     * @param args    Optional arguments for the message template.
      */
     public static void error(String message, Object... args) {
         Logger.getInstance().log(Log.ERROR, null, message, args);
     }
 
     /**
-     * Logs a message in the INFO priority level, with an optional parameterized message format. For the message
-     * parameterization, the java.lang.String.format(String, Object...) implementation is utilized.
+     * Logs a message in the INFO priority level.
      *
-     * @param message Message template to be logged, optionally with `%s`-style format selectors that will be used to
-     *                intersperse parameters into the message string.
-     * @param args    Optional arguments that will be substituted into the message template.
+     * @param message Message or message template, treated as described in {@link #log}.
+     * @param args    Optional arguments for the message template.
      */
     public static void info(String message, Object... args) {
         Logger.getInstance().log(Log.INFO, null, message, args);
     }
 
     /**
-     * Logs a message in the WARN priority level, with an optional parameterized message format. For the message
-     * parameterization, the java.lang.String.format(String, Object...) implementation is utilized.
+     * Logs a message in the WARN priority level.
      *
-     * @param message Message template to be logged, optionally with `%s`-style format selectors that will be used to
-     *                intersperse parameters into the message string.
-     * @param args    Optional arguments that will be substituted into the message template.
+     * @param message Message or message template, treated as described in {@link #log}.
+     * @param args    Optional arguments for the message template.
      */
     public static void warn(String message, Object... args) {
         Logger.getInstance().log(Log.WARN, null, message, args);
     }
 
+    /**
+     * Logs a message in the given priority level, or does nothing if that level is not enabled.
+     * <p>
+     * If arguments are passed, the message is a template for {@link String#format(String, Object...)},
+     * and a malformed template throws an {@link java.util.IllegalFormatException}. Without arguments
+     * the message is printed verbatim, so a '%' in it needs no escaping.
+     *
+     * @param priority  The logcat priority of the message.
+     * @param throwable The throwable whose stack trace follows the message, or null for none.
+     * @param message   Message or message template to be logged.
+     * @param args      Optional arguments for the message template.
+     */
     public void log(int priority, Throwable throwable, String message, Object... args) {
         // This check runs before formatting, so disabled messages cost no String.format call.
         if (level > priority) {
             return; // don't log, the specified priority is below the minimum level
         }
 
-        // Formatting happens only when arguments are passed. A message containing '%' with no args
-        // is printed verbatim, but with args a malformed template throws.
-        if (args != null && args.length >= 1) {
-            message = String.format(message, args);
-        }
+        printer.println(priority, TAG, composeText(throwable, message, args));
+    }
 
-        if (throwable != null) {
-            // The trace is appended after formatting, so '%' characters in it are never treated as
-            // format specifiers.
-            message += "\n" + printer.getStackTraceText(throwable);
-        }
+    private String composeText(Throwable throwable, String message, Object[] args) {
+        boolean hasArgs = args != null && args.length >= 1;
+        String text = hasArgs ? String.format(message, args) : message;
 
-        printer.println(priority, TAG, message);
+        // The trace is appended after formatting, so '%' characters in it are never treated as
+        // format specifiers.
+        return throwable == null ? text : text + "\n" + printer.getStackTraceText(throwable);
     }
 
 
